The profile update request only takes the uploaded photos and the chosen tag ids as one ready-made string each. So every screen that edits the album or the labels has to join its own list before sending. That invites inconsistent results: a stray space, an empty slot or a doubled separator can reach the server depending on which screen built the value. I would like the request itself to accept a collection of photos and a collection of tag ids and produce the combined value in one consistent way. The existing string setters must keep working exactly as they do today.

The class is a plain holder for the form fields of the profile endpoint. Thirteen private String fields start as null, and each chained setter copies its argument in unchanged. The doc comments on setPhoto_images and setTag_ids already admit the gap: both take a single String, so a caller with several images or several tag ids has to combine them before passing them in. Nothing in the class does that combining. Every caller decides for itself how the pieces are glued together.

That matters because these two fields are the only ones that are naturally lists. The album screen and the labels screen probably hold a list of image paths or a set of selected tag ids and flatten it on the spot. Each of them can trim or not trim, skip empty slots or not, and pick its own separator. The server sees whatever that screen produced. A list such as " a.jpg", "", "b.jpg" joined naively today goes out as " a.jpg,,b.jpg", with a leading space and an empty entry in the middle.

What I want is for the request to accept a collection for these two fields and build the string itself, always the same way. I add two new setters, setPhotoImageList and setTagIdList. Each takes a Collection<?> and stores the joined result in the existing photo_images or tag_ids field, then returns this, like every other setter. The old String setters stay as they are. The Kotlin callers that pass a nickname, a bio, an avatar or an already-built string keep compiling and sending exactly what they send now.

I deliberately give the new setters new names instead of overloading setPhoto_images and setTag_ids. An overload taking a Collection next to one taking a String would make a call with a literal null ambiguous in Java. It would also make reading a call site harder, because you would have to check the argument type to know which behaviour you get. Distinct names keep both paths obvious. The parameter type is Collection<?> rather than List<String> because tag ids are quite likely held as numbers. Every entry goes through String.valueOf, so a list of integers works as well as a list of strings, and a Kotlin List or Set passes straight in.

The joining lives in one private static helper, joinValues, so both setters behave identically. It trims each entry, skips null entries and entries that are blank after trimming, and puts a comma between the entries it keeps. With the example above, setPhotoImageList(listOf(" a.jpg", "", "b.jpg")) stores "a.jpg,b.jpg". For tag ids, setTagIdList(listOf(3, 7, 12)) stores "3,7,12", the same text a caller would pass to setTag_ids by hand today.

The comma is my reading of what the server expects for multi-valued form fields here. It is the obvious convention, but it still has to be checked against what the existing album and label screens currently send. If they use another separator, the helper must use that one instead, because the server's parsing is not something this change should alter. An entry that itself contains a comma would be split by the server. I note that in the doc comment rather than trying to escape it, since nothing in the class suggests an escaping scheme exists.

Two edge cases need a clear answer. A null collection gives null, so the field stays unset, the same as if the setter had never been called. An empty collection, or one holding only blanks, gives an empty string. That distinction is intentional. A user who removes every photo or clears every label probably needs an explicit empty value to reach the server. Leaving the field null would most likely mean the library omits it and the old value survives. The doc comments on the new setters say this so callers can rely on it.

I keep the separator as a literal inside the helper instead of adding a constant field. The request library probably builds the form body by reflecting over the declared fields of the class. An extra field, even a static one, risks turning into a stray form parameter, which would change the request the server receives. A static method carries no such risk. For the same reason the helper is private and static and holds no state.

I also fix the comments that this change would make false. The class header says every value is a String and that numbers must be formatted by the caller. That stays true, but it should now mention that photos and tag ids can also be given as collections, which are joined with commas. The comment above the fields says no setter validates or trims its input. That is no longer true for the list setters, so it now says that the String setters neither validate nor trim, while the list setters trim each entry and drop blank ones. The comments on setPhoto_images and setTag_ids point to the collection alternatives instead of just saying the caller must combine the values.

The only new import is java.util.Collection. I avoid String.join and streams and build the string with a StringBuilder loop. That keeps the code usable on older Android API levels without depending on desugaring, and it matches the plain style of the rest of the class. No other part of the class changes. getApi still returns the same path and getBodyType still returns FORM.

A test should pin down the stored values directly, since the class has no logic beyond them. A list with padded and blank entries should come out trimmed and compacted, as "a.jpg,b.jpg" above. A list of numbers should come out as "3,7,12". An empty list should give an empty string, and a null list should leave the field null. A single entry should produce no separator at all. Calling setPhoto_images with a prebuilt string should still store it untouched, spaces included, which shows the old path is unaffected.

Finally, I am not moving any caller over in this change. The existing screens keep their own joining for now and behave exactly as before. Switching them to the new setters can happen screen by screen once the separator has been confirmed, and at that point the per-screen joining code can go away.

@@ -2,7 +2,8 @@
  * Collects profile fields for a form-encoded request to api/user/profile. Each of the thirteen
  * fields has a chained setter that stores its argument unchanged, so a caller sets only the fields
  * it wants to change before sending. Every value is a String, including height, weight, shoe size
- * and gender, so numbers must be formatted by the caller.
+ * and gender, so numbers must be formatted by the caller. Photo images and tag ids can also be
+ * given as collections, which are joined into one comma separated value.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.api;
 
@@ -10,10 +11,13 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Collection;
+
 public final class EditInfoApi implements IRequestApi , IRequestType {
 
     /**
-     * Each field stays null until its setter runs. No setter validates or trims its input.
+     * Each field stays null until its setter runs. The String setters neither validate nor trim
+     * their input; the collection setters trim each entry and drop blank ones.
      */
     private String avatar;
     private String nickname;
@@ -56,11 +60,20 @@
         return  this;
     }
     /**
-     * Takes a single String, so several images must already be joined into one value by the
-     * caller.
+     * Takes a single String and stores it unchanged, so several images must already be joined
+     * into one value. Use setPhotoImageList to pass them as a collection instead.
      */
     public EditInfoApi setPhoto_images(String photo_images){
         this.photo_images = photo_images ;
+        return  this;
+    }
+    /**
+     * Joins the images with commas after trimming each one and dropping null or blank entries.
+     * An empty collection sends an empty value; a null collection leaves the field unset.
+     * Entries must not contain a comma themselves.
+     */
+    public EditInfoApi setPhotoImageList(Collection<?> photo_images){
+        this.photo_images = joinValues(photo_images) ;
         return  this;
     }
     public EditInfoApi setIntrocode(String introcode){
@@ -80,11 +93,20 @@
         return  this;
     }
     /**
-     * Takes a single String as well, so a caller holding several tag ids must combine them before
-     * passing them in.
+     * Takes a single String as well and stores it unchanged, so several tag ids must already be
+     * combined. Use setTagIdList to pass them as a collection instead.
      */
     public EditInfoApi setTag_ids(String tag_ids){
         this.tag_ids = tag_ids ;
+        return  this;
+    }
+    /**
+     * Joins the tag ids with commas. Entries may be numbers or strings; each is turned into text,
+     * trimmed, and skipped when null or blank. An empty collection sends an empty value; a null
+     * collection leaves the field unset.
+     */
+    public EditInfoApi setTagIdList(Collection<?> tag_ids){
+        this.tag_ids = joinValues(tag_ids) ;
         return  this;
     }
     public EditInfoApi setAttribute(String attribute){
@@ -108,4 +130,29 @@
     public String getApi() {
         return "api/user/profile";
     }
+
+    /**
+     * Builds the comma separated value for the collection setters. The separator stays a literal
+     * here rather than a field so that it never becomes a form parameter itself.
+     */
+    private static String joinValues(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = String.valueOf(value).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
